Every unrecognised field that the record parser meets is kept on the resulting SensorInfo, and callers cannot opt out. A consumer that only reads the label, category, description and score still holds on to whatever a newer or chattier sender adds, for as long as it holds the message. Please let callers ask for a parser that reads past unrecognised fields and leaves them off the message, including the partial message attached to a parse error. Parsing as it works today must stay the default, so existing users of the parser see no difference.

The parser recognises four fields of SensorInfo and hands every other non-zero tag to mergeFieldFrom on a single UnknownFieldSet.Builder. When the loop ends, the result of that builder is stored in c_3 on the message. The same happens on the failure path, so a partly filled message carries the unknown fields too. There is no switch anywhere in this: keeping is the only behaviour on offer.

That is the right default, because a program that reads a message and passes it on should not lose what it does not understand. It is a poor fit for a consumer that reads the four known values and nothing else. How much such a consumer retains is decided by the sender, and the extra data lives as long as the SensorInfo does. Clearing it afterwards would mean reaching into c_3 from outside, and would have to be repeated for the unfinished message inside an exception. The choice belongs in the parser.

I want the choice fixed when the parser is created. SensorInfo holds its PARSER constant through the no-argument constructor, so that constructor has to stay public and keep meaning "keep everything". Declaring any other constructor removes the implicit one, so I write it out and let it delegate with true. The boolean constructor stays private, and a static method named discardingUnknownFields gives out the other kind, since a bare false at a call site would tell the reader nothing. The flag is final, so the parser still has no state that changes between parses.

The simplest implementation would be to collect as now and then store an empty set at the end. I reject that because all the unknown fields of a message would still pile up in memory until the parse finishes, which is a good part of what the caller wants to avoid. Simply ignoring the tag is not possible either: the payload behind it would then be read as the next tag. The field has to be consumed in both modes.

So in discarding mode I give each unknown field to a fresh builder through the same mergeFieldFrom call and drop that builder straight away. The bytes are consumed by exactly the code that consumes them today, and the boolean it returns keeps its meaning: false still ends the loop. The cost is one short-lived builder per unknown field, and that field's value is still materialised briefly. I accept that, because at most one such field is held at a time and there is no second set of skipping rules to keep in step.

Take an input of the two bytes 0x28 0x07, which is tag 40, field 5 as a varint with the value 7. Under the present lines it goes into unknownFieldsBuilder, and c_3 ends up holding field 5 with 7. With the default parser that remains so. With the discarding parser the same two bytes are read, the value goes into the throwaway builder, and c_3 is built from a builder that nothing was merged into, just as it is today for a message without unknown fields. It is therefore not left unassigned.

Now let 0x30 follow and the input stop there. Tag 48 announces a varint for field 6 that never arrives, so the read fails. Today the unfinished message carries field 5. The default parser still does that, while the discarding one throws in the same way but leaves field 5 off. This needs no extra branch in the catch block, because the shared builder is simply still empty at that point. The comment there does claim that the message holds the unknown fields, so it needs a qualification, as does the description at the top.

One consequence deserves a mention in the Javadoc: a message from the discarding parser cannot write the dropped fields out again. Anyone relaying messages should stay with the default.

A test should parse the same bytes with both parsers, with an unknown field placed before a known one, and check that the known value is equal in both results. That pins down that the payload is really consumed. It should also check that only the default parser retains the unknown field, and repeat that check on the unfinished message from a truncated input.

@@ -4,6 +4,9 @@
  * to the message. A tag of 0, or an unknown tag that mergeFieldFrom declines, ends the loop. On
  * any error the partly filled message is attached to the thrown exception, with its unknown fields
  * set first.
+ *
+ * A parser from discardingUnknownFields() reads the same input but drops the unknown fields, so the
+ * set attached to its messages, finished or not, is empty.
  */
 package app.proto;
 
@@ -16,6 +19,25 @@
 import xytrack.com.google.protobuf.UnknownFieldSet;
 
 public final class RecordParser extends AbstractParser {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the message. */
+    public RecordParser() {
+        this(true);
+    }
+
+    private RecordParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * Returns a parser that reads past unknown fields without keeping them. Its messages cannot
+     * write those fields out again, so use the default parser for messages that are passed on.
+     */
+    public static RecordParser discardingUnknownFields() {
+        return new RecordParser(false);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -49,9 +71,9 @@
                             sensorInfo.score_ = input.i();
                             continue;
                         }
-                        // Unrecognised fields are kept. If mergeFieldFrom returns false, parsing
-                        // stops.
-                        if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+                        // Unrecognised fields are kept or dropped, depending on the parser. If
+                        // readUnknownField returns false, parsing stops.
+                        if (readUnknownField(tag, input, unknownFieldsBuilder)) {
                             continue;
                         }
                     }
@@ -64,8 +86,9 @@
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(sensorInfo);
                 }
             } catch (Throwable th) {
-                // Unknown fields read so far are attached even on failure, so the unfinished
-                // message holds them.
+                // Unknown fields kept so far are attached even on failure, so the unfinished
+                // message holds them. A discarding parser has kept none and attaches an empty
+                // set.
                 sensorInfo.c_3 = unknownFieldsBuilder.f();
                 throw th;
             }
@@ -73,4 +96,18 @@
         sensorInfo.c_3 = unknownFieldsBuilder.f();
         return sensorInfo;
     }
+
+    /**
+     * Reads the unknown field that starts with the given tag, and keeps it in the builder unless
+     * this parser discards unknown fields. Returns false if the tag ends the message.
+     */
+    private boolean readUnknownField(int tag, CodedInputStream input,
+            UnknownFieldSet.Builder unknownFieldsBuilder) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFieldsBuilder.mergeFieldFrom(tag, input);
+        }
+        // The payload must still be consumed to reach the next tag. A fresh builder per field
+        // keeps dropped fields from piling up during the parse.
+        return UnknownFieldSet.newBuilder().mergeFieldFrom(tag, input);
+    }
 }
